The profile info screen silently drops height, weight, body type, limits, ethnicity and languages when the member has not chosen anything, so the screen cannot tell which details are still open and cannot prompt for them. Alongside the rows, let it learn which of these offered details are unanswered, in row order. Details the profile does not offer must not count, and the rows themselves must stay as they are.

`listData` is the only thing this view model publishes about the rows, and `addOptionItem` adds a row only when the map holds the key and the model's `selectedOptionName` is not empty. The languages row follows the same pattern with `commaSeparatedSelectedOptionNames`. An option that is offered but blank and an option that is absent from `modelsMap` therefore look identical from outside: there is no row. The information exists while `buildItems` runs, but it is thrown away.

I want a second `MutableLiveData`, `unansweredLabels`, holding the string resource ids of the blank options. Label ids suit a prompt better than the raw map keys, because the screen can show them directly and does not have to repeat the key-to-label mapping. Adding placeholder rows to `listData` would be simpler, but it would change what the list shows today. I also don't want a second hand-written list of the same keys next to the five `addOptionItem` calls, since the two could drift apart. Instead, one ordered `detailOptions` table drives both the rows and the check for blanks. The table keeps the present order: height, weight, body type, limits, ethnicity. Languages stay separate after it, because they read a different property.

Take a map with a height model whose `selectedOptionName` is "", a weight model with "80 kg", and no other entries for these details. At present these lines add only the weight row, and nothing mentions height. With the new lines the weight row is the same, and `unansweredLabels` holds just `R.string.height_title`. Body type, limits, ethnicity and languages are not in the map, so they are not reported. If the map also has a languages model with no selected names, `R.string.languages_spoken` follows height in the list. When every offered detail is filled in, the value is an empty list, so a prompt can be cleared after a rebuild.

The order of the two assignments matters a little. Setting `value` notifies active observers synchronously, so I set `unansweredLabels` before `listData`. An observer of the rows that reads `unansweredLabels.value` then gets the result of the same build and not the previous one. The existing comment about replacing the list on the main thread has to cover both values. In the languages block, `list.add` returns a non-null Boolean, so the elvis branch runs only when the names are empty.

The constructor does not change, so the `MyProfileInfoViewModel(get())` registration still works, and `MyProfileInfoFragment` can start observing the new value when it is ready to show a prompt. Tests should pin down three cases: an offered but blank option is reported, an absent one is not, and a filled one appears only as a row. One more test with several blank options, languages included, should check the order, and another should check that the existing rows keep their sequence.

@@ -23,6 +23,21 @@
 class MyProfileInfoViewModel(private val profileRepository: ProfileRepository) : ViewModel() {
 
     val listData = MutableLiveData<List<ProfileInfoRowItem>>()
+
+    /**
+     * Label resource ids, in row order, of the details that the profile offers but that have no
+     * selection yet. Covers detailOptions and languages; a key missing from the map is not listed.
+     */
+    val unansweredLabels = MutableLiveData<List<Int>>()
+
+    // Keys and labels of the single-value detail rows, in display order.
+    private val detailOptions = listOf(
+        "height" to R.string.height_title,
+        "weight" to R.string.weight_title,
+        "body_type" to R.string.body_type_title,
+        "limits" to R.string.limits,
+        "ethnicity" to R.string.ethnicity
+    )
 
     /**
      * Adds a row only when the map holds the key and that model's selectedOptionName is not empty;
@@ -103,20 +118,12 @@
             }
         }
 
-        //height
-        addOptionItem("height", R.string.height_title, modelsMap, list)
-
-        //weight
-        addOptionItem("weight", R.string.weight_title, modelsMap, list)
-
-        //body type
-        addOptionItem("body_type", R.string.body_type_title, modelsMap, list)
-
-        //limits
-        addOptionItem("limits", R.string.limits, modelsMap, list)
-
-        //ethnicity
-        addOptionItem("ethnicity", R.string.ethnicity, modelsMap, list)
+        //height, weight, body type, limits and ethnicity
+        val unanswered = mutableListOf<Int>()
+        detailOptions.forEach { (key, labelResId) ->
+            addOptionItem(key, labelResId, modelsMap, list)
+            if (modelsMap[key]?.selectedOptionName?.isEmpty() == true) unanswered.add(labelResId)
+        }
 
         //languages
         modelsMap["languages_spoken"]?.apply {
@@ -124,11 +131,13 @@
             // as a single row value.
             commaSeparatedSelectedOptionNames.takeIf { it.isNotEmpty() }?.run {
                 list.add(ProfileInfoRowItem(R.string.languages_spoken, this))
-            }
+            } ?: unanswered.add(R.string.languages_spoken)
         }
 
-        // Setting value replaces the whole list and must happen on the main thread; the fragment
-        // calls this from onViewCreated.
+        // Setting value replaces each whole list and must happen on the main thread; the fragment
+        // calls this from onViewCreated. unansweredLabels goes first so that observers of listData
+        // already find the matching labels.
+        unansweredLabels.value = unanswered
         listData.value = list
     }
 
